The account cache can only be asked for an account in a way that may read from disk, and can only be told to forget an account by handing over an instance. A caller that wants to know whether an account is already held, or to drop a stale entry for a known id, must first load it. That means a disk read and a cache insertion, just to throw the result away. Callers need to look up and evict cached accounts by id without any disk access, and to learn which instance, if any, was dropped.

Today the storage has three public operations. `get(UUID)` returns null for a null id. Otherwise, under the `_accounts` lock, it scans the list and on a miss calls `AccountImpl.loadAccount` and adds the result. `update(AccountImpl)` either adds the account or merges it into the cached instance. `remove(AccountImpl)` calls `_accounts.remove(account)`, which removes by object equality. No operation answers "is this id cached right now?" and none evicts by id.

That gap matters because of how the account manager uses the storage. It evicts an account with `_accounts.get(id)` followed by `_accounts.remove(account)`. If the id is not cached, `get` goes to disk, builds a fresh `AccountImpl`, appends it to the list, and hands it back, only for the next call to take it out again. The eviction costs a disk read, and between the two calls other threads briefly see an entry that was never wanted. It also depends on `remove` receiving exactly the cached instance, or one that compares equal to it. For ids that are cached, this holds only because `get` returned that instance.

I want two cache-only operations. `peek(UUID)` returns the cached instance or null. `remove(UUID)` drops the cached entry for that id and returns the instance it dropped, or null. Neither calls `loadAccount`, and neither adds anything to the list. Both treat a null id the same way `get` does: they return null without taking the lock. Both run the lookup under `synchronized (_accounts)`, as the existing `findAccount` comment requires.

One alternative is a flag on `get` that disables loading. That would turn a clear single-purpose method into a mode switch and would not cover eviction anyway. Another is to change `remove(AccountImpl)` so it matches by id instead of by equality. That quietly changes what an existing caller gets when it passes a different instance with the same id, so I leave that method exactly as it is and add an overload next to it. Returning the removed instance from the id-based `remove` lets a caller act on what was actually cached, for example to release anything it holds.

To remove by id I need the position of the match, not only the element. I will split the scan into a private `findIndex(UUID)` that returns the index or -1. `findAccount` becomes a thin wrapper that returns `_accounts.get(index)` or null. The comparison stays `EqualsHelper.equals(a.getId(), accountId)`, so matching behaves as it does now. The id-based `remove` then calls `_accounts.remove(index)` while it still holds the lock. That is the `List.remove(int)` overload, which returns the removed `AccountImpl`, so there is no second scan and no way for another thread to shift the list between finding and removing. Both helpers keep the note that callers must hold the `_accounts` lock.

There is one compile-time side effect worth checking. With both `remove(AccountImpl)` and `remove(UUID)` present, a call written as a bare `remove(null)` literal becomes ambiguous. The existing call site passes a typed `AccountImpl` variable, so it still resolves to the instance overload and behaves as today. `get`, `update` and their return values are untouched.

Take an example. Say the cache holds one account A with id X, and nothing for id Y. Currently, checking Y means calling `get(Y)`. If Y exists on disk, that returns a newly loaded B and the list becomes [A, B]. With `peek(Y)`, the result is null and the list stays [A]. For eviction, `get(X)` then `remove(A)` leaves [] and returns nothing. `remove(X)` leaves [] and returns A. `remove(Y)` on [A] returns null and does no disk access, whereas the old two-step version would load Y, add it, and then remove it.

On edge cases: a null id returns null from both new methods and never locks, matching `get`. If the list somehow held two entries with the same id, `findIndex` returns the first one, as `findAccount` does today, so `remove(UUID)` drops only that entry. The storage's own operations never create duplicates, because `get` and `update` both check before adding under the lock. `peek` returns the shared cached instance and not a copy, which fits the class contract that callers share instances.

I also need to keep the documentation honest. The class comment says the cache loads from disk on a miss. That stays true for `get`, but I will add that `peek` and `remove(UUID)` work on the cache alone. The `get` comment will point to `peek` for callers that must not trigger a load. The javadoc for `remove(UUID)` will repeat that it does not touch the file system, as the existing `remove` says.

Tests should cover these points. `peek` on an uncached id returns null and leaves a later `get` free to load. `peek` after `get` returns the same instance. `remove(UUID)` returns the cached instance, and a following `peek` returns null. `remove(UUID)` on an unknown or null id returns null and leaves the other entries in place. `remove(AccountImpl)` still behaves as before. A stub `UserProvider` together with an id that has nothing on disk is enough to confirm that neither new method attempts a load.

@@ -13,6 +13,7 @@
 /**
  * Caches at most one AccountImpl per id and loads from disk on a miss. Callers share the returned
  * instances, so updates merge into the cached object instead of replacing it.
+ * {@link #peek(UUID)} and {@link #remove(UUID)} work on the cache only and never touch disk.
  */
 public class AccountStorage {
 
@@ -27,6 +28,7 @@
 
     /**
      * Gets saved account by its id. Searches for an account in existing accounts or loads from disk and then caches.
+     * Use {@link #peek(UUID)} to check the cache without loading.
      *
      * @param accountId id of searching account
      * @return Account object or null if this account is not found
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Gets an account only if it is already cached. Never loads from disk and never changes the cache.
+     *
+     * @param accountId id of searching account
+     * @return cached Account object or null if the id is null or the account is not cached
+     */
+    public AccountImpl peek(UUID accountId) {
+        if(accountId == null) {
+            return null;
+        }
+        synchronized (_accounts) {
+            return findAccount(accountId);
+        }
+    }
+
+    /**
      * Removes saved account from accounts storage. Doesn't remove account from file system.
      *
      * @param account account, that should be removed from accounts storage.
@@ -59,6 +76,23 @@
     public void remove(AccountImpl account) {
         synchronized (_accounts) {
             _accounts.remove(account);
+        }
+    }
+
+    /**
+     * Removes cached account with the given id from accounts storage without loading it from disk.
+     * Doesn't remove account from file system.
+     *
+     * @param accountId id of the account, that should be removed from accounts storage.
+     * @return the removed account or null if the id is null or no account with this id was cached
+     */
+    public AccountImpl remove(UUID accountId) {
+        if(accountId == null) {
+            return null;
+        }
+        synchronized (_accounts) {
+            int index = findIndex(accountId);
+            return index >= 0 ? _accounts.remove(index) : null;
         }
     }
 
@@ -97,10 +131,18 @@
      * Linear scan. Callers must hold the _accounts lock.
      */
     private AccountImpl findAccount(UUID accountId) {
-        for(AccountImpl a : _accounts) {
-            if(EqualsHelper.equals(a.getId(), accountId))
-                return a;
+        int index = findIndex(accountId);
+        return index >= 0 ? _accounts.get(index) : null;
+    }
+
+    /**
+     * Linear scan returning the position of the cached account, or -1. Callers must hold the _accounts lock.
+     */
+    private int findIndex(UUID accountId) {
+        for(int i = 0; i < _accounts.size(); i++) {
+            if(EqualsHelper.equals(_accounts.get(i).getId(), accountId))
+                return i;
         }
-        return null;
+        return -1;
     }
 }
